The positive button of the rate-us dialog records the user as having reviewed the app before it tries to open the store page. If nothing on the device can open that page, the app crashes, yet the review stays recorded although the user never got there. Where several apps can handle the link, the user may also land in a browser instead of Google Play. The button should prefer the Google Play app, fall back to any other handler, and record a review only when a page was really opened. A failed attempt should not crash and should count as one decline, so prompts stay limited.

The positive listener does things in an order that only works when everything goes well. It sets isAfterBtnPress, calls setUserReviewedApp, builds an ACTION_VIEW intent for the store details address, calls startActivity and then dismisses. Nothing in that handler allows for startActivity failing, although on Android an implicit view intent throws ActivityNotFoundException when no activity accepts it. That can happen on a device without Google Play and without a browser, or where both are disabled or restricted by a profile.

The cause is therefore twofold: the answer is stored before its outcome is known, and the one call that can fail has no handling around it. When it does fail, the exception leaves the click handler and takes the app down, and dismiss is never reached. The review has been recorded by then, and according to the class comment showIfPossible stops for good once the user has reviewed. A user who wanted to rate the app gets a crash and is never asked again.

There is a milder flaw in the same handler. The intent names no target package, so the system decides who receives it. With Google Play and a browser both installed, the user may see a chooser or end up on the web page, where they may not be signed in. For a prompt whose whole purpose is a rating, the store app is clearly the better first destination, and the web page is a reasonable second one.

I keep the intent and its address exactly as the listener builds them and change only what happens with the result. A small method copies the intent, sets the package of the Google Play app on the copy and tries that first; if no activity is found, it tries the untouched intent, which is what the button sends today. Working on a copy matters, because setting the package on the intent itself would also narrow the second attempt and make the fallback useless. The address already works for both destinations, so no separate store scheme is needed.

I considered asking the package manager beforehand whether anything resolves the intent. That looks tidy, but it is a second opinion that can differ from what startActivity does: newer platform versions filter which packages an app can see, so a query may find nothing while the launch would succeed. Catching ActivityNotFoundException around the real call gives the only answer that counts. I catch just that type, so any other failure still surfaces as it does now instead of being mistaken for a missing store.

The same argument keeps me from checking in showIfPossible and suppressing the dialog on devices that seem to have no handler. MainActivity calls that method with itself as the argument, and a test asserts that the prompt is a RateUsDialog; both should go on getting the dialog on the same calls as before. The problem sits in what the button does with the answer, so that is where I solve it.

What to record when both attempts fail is the real design question. Recording a review would be false and would silence the prompt forever. Recording nothing is tempting, but then a user on such a device who keeps tapping the positive button would be asked again every twentieth call without end. Counting the failure as a decline sits between the two: the user may get another chance later, perhaps after installing a browser, and the existing limit of three declines still puts a ceiling on the number of prompts. It needs no new stored value either.

That choice gives the negative button and the failed positive tap identical consequences: set the flag, raise the decline count, dismiss. I put those three steps in one method that both use, so they cannot drift apart. The explicit recording is deliberate. I could leave isAfterBtnPress unset on failure and let onDismiss add the decline, but onDismiss writes only when the fragment still has a context, and depending on that timing for a tap that is already being handled would be fragile.

Take a device where nothing handles the link and the stored decline count is 2. Under the present lines a positive tap marks the app as reviewed, startActivity throws, the app crashes and the count is still 2. Under the new lines both attempts return false, no review is recorded, the count becomes 3 and the dialog closes normally. Three is the limit, so showIfPossible shows nothing after that, but this time because of a bounded number of tries and not because of a review that never happened.

Now take a device with both Google Play and a browser. Today the unrestricted intent goes out once and the system picks or asks. With the change the first attempt names the Google Play app, succeeds, and the second is never made, because the two are joined by a short-circuiting or. The review is recorded and the dialog dismissed. With only a browser present, the first attempt fails quietly, the second opens the web page, and the review is recorded just as today.

Moving the recording after the launch is safe as far as ordering goes. startActivity returns to the click handler before the activity goes through its pause callbacks on the same thread, so the fragment is still attached and getContext is still usable. The flag is also still set before dismiss in every branch, which is what onDismiss relies on to avoid a second decline. Its comment about Back and touches outside stays accurate, while the class comment and the comment on isAfterBtnPress have to describe the new outcomes.

Tests should pin the three results of a positive tap: the store app receives the first intent with its package set; without the store app, an intent with no package goes out and the review is still recorded; with no handler at all, nothing is thrown, the app is not marked as reviewed and the decline count rises by exactly one. The exact one matters, since a lost flag would make onDismiss count again. A negative tap should also still add a single decline. I would check that the test environment really throws for unhandled intents, because some simulated ones probably accept everything by default.

@@ -2,12 +2,15 @@
  * Asks the user to rate the app on Google Play, gated by counters stored through
  * SharedPreferencesHelper. showIfPossible stops for good once the user has reviewed or has
  * declined NOT_NOW_COUNT times. Otherwise it raises the stored launch count and shows the dialog
- * on every SHOW_DIALOG_ON-th call. The positive button records the review and opens the store
- * page, and the negative button adds one to the decline count. A dismissal without either button
- * also counts as a decline.
+ * on every SHOW_DIALOG_ON-th call. The positive button opens the store page, in the Google Play
+ * app if possible and otherwise in any other app that handles the link, and records the review
+ * only once the page has been opened. If nothing can open it, the tap counts as a decline, so the
+ * number of prompts stays limited. The negative button adds one to the decline count. A dismissal
+ * without either button also counts as a decline.
  */
 package com.galvimex.and.foxsports.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
     private static final java.lang.String TAG = RateUsDialog.class.getSimpleName();
     /**
+     * Package of the Google Play app, which is the first choice for opening the store page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /**
      * After three declines, showIfPossible never shows the dialog again.
      */
     private static final int NOT_NOW_COUNT = 3;
@@ -38,8 +45,9 @@
     private static final int SHOW_DIALOG_ON = 20;
 
     /**
-     * Set by either button before it dismisses, so onDismiss does not add a second decline on top
-     * of the one that button already recorded.
+     * Set by either button before it dismisses, so onDismiss does not add a decline on top of the
+     * answer that button already recorded: a decline for the negative one, and for the positive
+     * one a review if the store page was opened or a decline if it was not.
      */
     private boolean isAfterBtnPress;
 
@@ -79,23 +87,26 @@
         view.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAfterBtnPress = true;
-                SharedPreferencesHelper.increaseRateUsNotNowCount(getContext());
-                dismiss();
+                declineAndDismiss();
             }
         });
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAfterBtnPress = true;
-                SharedPreferencesHelper.setUserReviewedApp(getContext());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // %1$s is replaced by the app's own package name, which forms the store details
                 // address for this app.
                 intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s",
                         getContext().getApplicationContext().getPackageName())));
-                startActivity(intent);
-                dismiss();
+                if (openStorePage(intent)) {
+                    // A recorded review stops the prompts for good, so it is stored only after
+                    // the user has really been sent to the store page.
+                    isAfterBtnPress = true;
+                    SharedPreferencesHelper.setUserReviewedApp(getContext());
+                    dismiss();
+                } else {
+                    declineAndDismiss();
+                }
             }
         });
 
@@ -113,4 +124,35 @@
         }
     }
 
+    /**
+     * Adds one to the decline count and closes the dialog. Used by the negative button, and by the
+     * positive one when the store page cannot be opened.
+     */
+    private void declineAndDismiss() {
+        isAfterBtnPress = true;
+        SharedPreferencesHelper.increaseRateUsNotNowCount(getContext());
+        dismiss();
+    }
+
+    /**
+     * Tries the Google Play app first and then any other app that handles the link.
+     *
+     * @return true if one of them was started, false if nothing can open the page
+     */
+    private boolean openStorePage(@NonNull Intent pageIntent) {
+        // The package goes on a copy, so the second attempt is not limited to the store app.
+        Intent storeAppIntent = new Intent(pageIntent);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        return tryStartActivity(storeAppIntent) || tryStartActivity(pageIntent);
+    }
+
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
